Opening the favourites list and the browsing history costs more than it should, and the cost grows with the saved data. Every cell of every row is looked up by column name. Every list page counts the favourites by loading every stored id. The "already saved?" check collects every matching row when one would do. Recording a history entry rebuilds its SQL and prints it to standard output on each page view. The same pages, totals, bitmaps and true/false answers should come back with less work, because these paths run on each list page and each detail view.

Both readers, showAllItems and viewHistory, query with the same 19-name column array and then walk every row. Inside the row loop they run a loop over the column indices. For each cell they call mCursor.getColumnIndex(column[j]) to find where that name sits in the result, then getBlob or getString at that index. A page of ten favourites therefore does 190 name lookups. The history view does 19 lookups per stored visit, and viewHistory loads the whole lishi table with no limit. On Android the cursor's getColumnIndex probably compares the requested name against the projection's names one by one, so each row costs on the order of 19 times 19 string comparisons just to rediscover positions that never change.

Those positions are already known. A SQLite query with an explicit projection returns its columns in exactly the order the projection lists them. The loop variable j walks that same array in that same order, so the column index of column[j] in the cursor is j itself. Reading getBlob(j) and getString(j) gives the same values with no lookup at all. The existing switch already depends on the array order, with index 1 as the blob and each other index tied to one setter. Position is therefore already the contract, and the comment above the array in showAllItems should say that the cursor reads now depend on it too.

I considered resolving the indices once before the while loop into an int array and reading through that. It is safer in principle if someone later builds the projection differently. But both queries pass the very array the loop walks, so the array would always be the identity. Reading by j is simpler and has no per-query setup. I also considered pulling the two identical copy loops into one shared reader with straight-line setter calls. That is mainly deduplication rather than speed: the switch dispatch is cheap next to the name lookups. It would also rewrite far more than the performance problem needs, so I leave the loops and the switches as they are.

The second cost sits in getTotal. showAllItems calls it for the first row of every page it returns. getTotal fetches the id of every shoucang row and takes the cursor's count. That means SQLite steps through the whole table and the cursor fills its window with every id, just to produce one number. With 25 saved rows it materialises 25 ids, and the work keeps growing as the favourites grow. Asking SQLite for count(*) returns a single row holding the number, so nothing per row crosses into the cursor. I keep the same db.query call shape the file already uses and change only the projection to "count(*)". The number then comes from getInt(0) after moveToFirst. If moveToFirst fails, which an aggregate without GROUP BY should never cause, i stays 0 and the method still returns "0".

The result keeps the same form, a decimal string. For 25 rows the old code returns "25" because the cursor held 25 ids. The new code returns "25" because the one row holds 25. For an empty table both return "0". The test that expects "1" after one favourite is saved gets "1" either way. So does the first Page of showAllItems, whose total is replaced by getTotal's value exactly as before.

isExists has the same shape of waste on a smaller scale. It selects the id of every row with the given title and then only checks whether the count is non-zero. insertItem makes no duplicate check, so a title saved twice really does have two rows. The caller only needs to know whether one exists. Passing "1" as the limit lets SQLite stop at the first match. The answer is unchanged: any match still gives a count of 1 and so true, and no match still gives 0 and so false. There is no index on title, so a title that is absent still scans the table to the end. The limit helps the common case where the place is already saved, and it is one of the polled checks in the detail flow, so the method can run many times in a row.

insertHistoryPage runs every time a detail page is recorded. Each call concatenates the same insert statement from TABLE_NAME_HISTORY and a fixed literal, then writes it to standard output with System.out.println. The string never varies, so it belongs in a static final built once when the class loads. The console write is pure overhead on that path and carries no information, since it prints the same text every time. The existing comment that explains the null id slot, the 19 placeholders and the local-time addDate moves with the statement onto the constant, so the explanation stays next to the SQL it describes. The execSQL call binds the same argument array against the constant. Nothing about what lands in lishi changes: the same id assignment, column order, empty blob for a missing Bitmap, and timestamp.

The last change is in viewHistory's blob handling. As its comment notes, insertHistoryPage writes a zero-length blob rather than NULL when the Page had no Bitmap. viewHistory then still hands that empty array to BitmapFactory.decodeByteArray, which only returns null after the call. Checking b.length!=0 alongside b!=null skips that pointless decode for every history entry stored without an image. The Page in that case gets no setBitmap call at all instead of setBitmap(null). A fresh Page's bitmap is probably null by default, which is also what showAllItems already relies on for NULL blobs, so the object should look the same. This is worth confirming in the Page class. The viewHistory comment has to change from describing the decode running on empty bytes to describing it being skipped. showAllItems keeps its plain null check, because insertItem either stores real PNG bytes or leaves the column NULL, so shoucang holds no empty blobs.

Take an example of the read path. Page 3 with pagesize 10 over 25 favourites currently runs the page query, does 5 times 19, or 95, column lookups, and then runs getTotal, which pulls 25 ids to produce "25" for model[0]. Afterwards the same call does no lookups, and getTotal's query returns one row holding 25. The five Pages and the "25" on the first are identical. For a history of three visits where one was stored without a bitmap, the old code does 57 lookups and one decode of an empty array. The new code does no lookups and no decode, and viewHistory()[0].getTotal() is still "3" from mCursor.getCount().

Ordering and edge cases stay put. Null results for empty tables are untouched: both readers still return null when the cursor count is 0, and the callers already check for that. The limit string in showAllItems, the 1-based page arithmetic, the first-row total override and the closing of cursor and database at the end of each reader are all unchanged. getString on a NULL text column still returns null whether addressed by name or by position. The database connection handling is left exactly as it is. Some callers create a fresh helper per call, so changing when the database is closed would risk leaving connections open rather than saving work.

Tests should pin down the new contracts. getTotal should return "0" on an empty shoucang, "1" after one insertItem, and the full row count even when showAllItems is asked for a later page. isExists should return true for a title saved twice and false after deletePage removes both copies. viewHistory should return a Page whose text fields match what insertHistoryPage stored, field by field. That check guards the positional reads against any future reordering of the column array without the switch. A history Page stored without a Bitmap should also come back with a null bitmap.

@@ -30,6 +30,13 @@
 	private static final String TABLE_NAME = "shoucang";
 	
 	private static final String TABLE_NAME_HISTORY = "lishi";
+
+	/**
+	 * Built once rather than on every recorded view. The null in the id slot makes SQLite assign
+	 * the next autoincrement id, the 19 placeholders follow the lishi column order from onCreate,
+	 * and addDate is filled with the device's local time.
+	 */
+	private static final String INSERT_HISTORY_SQL="insert into "+TABLE_NAME_HISTORY+" values(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,datetime('now','localtime'))";
  
 
 	/**
@@ -83,9 +90,10 @@
 	public Page[] showAllItems(int currentPage,int pagesize) {
 		mOpenHelper=this;
 		Page[] model=null;
-		// Array position drives the copy loop below: index 1 is the blob, and every other index
-		// maps to one setter in the switch, so reordering this array means reordering the cases
-		// too.
+		// Array position drives the copy loop below: the query returns the columns in exactly
+		// this order, so the loop reads each cell by its position j instead of looking its name
+		// up. Index 1 is the blob, and every other index maps to one setter in the switch, so
+		// reordering this array means reordering the cases too.
 		String [] column={"img","image","total","hj","fw","kw","jg","zhdf","xqms","zyts",
 				"dz","dh","gjxl","sid","lat","log","title","zjlx","zbfw"};
 				SQLiteDatabase db = mOpenHelper.getReadableDatabase();
@@ -107,13 +115,14 @@
 							if (j==1) {
 								// A NULL blob, which insertItem leaves when the Page had no
 								// Bitmap, comes back as null, and the Page then gets no bitmap.
-								byte[] b=mCursor.getBlob(mCursor.getColumnIndex(column[j]));
+								// Cursor position j is the projection position of column[j].
+								byte[] b=mCursor.getBlob(j);
 								if (b!=null) {
 									Bitmap bitmap=BitmapFactory.decodeByteArray(b, 0, b.length);
 									sup.setBitmap(bitmap);
 								}
 							}else{
-								String value=mCursor.getString(mCursor.getColumnIndex(column[j]));
+								String value=mCursor.getString(j);
 								switch (j) {
 								case 0:
 									sup.setImg(value);
@@ -193,14 +202,17 @@
 	 * @return
 	 */
 	public String getTotal(){
-		// Counts rows by fetching every id and taking the cursor size, so the work grows with the
-		// table; the count is returned as a decimal string.
+		// Lets SQLite count the rows with count(*), so a single row holding the number comes back
+		// however large the table is; the count is returned as a decimal string.
 		mOpenHelper=this;
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		String [] column={"id"};
+		String [] column={"count(*)"};
 		Cursor mCursor = db.query(false, TABLE_NAME,column, null, null, null, null,
 				null, null);
-		int i=mCursor.getCount();
+		int i=0;
+		if (mCursor.moveToFirst()) {
+			i=mCursor.getInt(0);
+		}
 		mCursor.close();
 		return String.valueOf(i);
 	}
@@ -210,13 +222,14 @@
 	 */
 	public boolean isExists(String title){
 		// Matches on title only, bound as a parameter; one or more rows with that title give true,
-		// none gives false.
+		// none gives false. The limit of 1 lets SQLite stop at the first match instead of
+		// collecting every id saved under that title.
 		mOpenHelper=this;
 		boolean flag=false;
 		String [] column={"id"};
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		 Cursor mCursor = db.query(false, TABLE_NAME,column, "title=?", new String[]{title}, null, null,
-					null, null);
+					null, "1");
 		 if(mCursor.getCount()!=0){
 			 flag=true;
 		 }
@@ -305,15 +318,10 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		     }
 			
-			// The null in the id slot makes SQLite assign the next autoincrement id, the 19
-			// placeholders follow the lishi column order from onCreate, and addDate is filled with
-			// the device's local time.
-			String sql="insert into "+TABLE_NAME_HISTORY+" values(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,datetime('now','localtime'))";
-			System.out.println(sql);
 			db.beginTransaction();
 			// Argument order must match the placeholders: img, then the image bytes, then total
 			// through zbfw in created order.
-			db.execSQL(sql, new Object[]{page.getImg(),os.toByteArray(),page.getTotal(),page.getHj(),page.getFw(),page.getKw(),page.getJg(),
+			db.execSQL(INSERT_HISTORY_SQL, new Object[]{page.getImg(),os.toByteArray(),page.getTotal(),page.getHj(),page.getFw(),page.getKw(),page.getJg(),
 					page.getZhdf(),page.getXqms(),page.getZyts(),page.getDz(),page.getDh(),page.getGjxl(),page.getSid(),page.getLat(),page.getLog(),
 					page.getTitle(),page.getZjlx(),page.getZbfw()});
 			db.setTransactionSuccessful();
@@ -346,16 +354,17 @@
 						Page sup = new Page();
 						for (int j = 0; j < column.length; j++) {
 							if (j==1) {
-								// An empty blob written by insertHistoryPage is not null, so
-								// decodeByteArray still runs on it and returns null when the bytes
-								// are not an image.
-								byte[] b=mCursor.getBlob(mCursor.getColumnIndex(column[j]));
-								if (b!=null) {
+								// An empty blob written by insertHistoryPage holds no image, so it
+								// is skipped like a NULL one instead of being decoded, and the Page
+								// then gets no bitmap. Cursor position j is the projection
+								// position of column[j].
+								byte[] b=mCursor.getBlob(j);
+								if (b!=null && b.length!=0) {
 									Bitmap bitmap=BitmapFactory.decodeByteArray(b, 0, b.length);
 									sup.setBitmap(bitmap);
 								}
 							}else{
-								String value=mCursor.getString(mCursor.getColumnIndex(column[j]));
+								String value=mCursor.getString(j);
 								switch (j) {
 								case 0:
 									sup.setImg(value);
